The video quality popup assumes it always gets three qualities. When a video offers only one or two, the leftover labels stay on screen with whatever text the layout gives them. They can still be tapped, and a tap reports a URL built from that text, which matches no quality the video has. Show only the choices that were actually supplied, so that an unused label and its divider are neither visible nor tappable. With three or more entries, the popup should look and behave as it does now, including which choice is highlighted and what is reported on a tap.

The popup has three fixed places for a quality: low, mid and high. The loop over `qualities` writes entry 0 into the low label, entry 1 into the mid label and entry 2 into the high label. The loop runs over the entries, not over the labels, so a label whose index is past the end of the list is never visited. Nothing else in that block deals with such a label.

That would be harmless if an unvisited label were inert, but it is not. The tap handlers are attached to all three labels regardless of how many entries exist. The high handler puts `highQualityText?.text.toString()` into the `{resolution}` part of `urlTemplate` and reports the result with index 2. If the label was never filled, that text is whatever the layout holds, probably a sample value or an empty string. The caller then receives a URL for a quality the video does not offer.

Take `qualities` as "720p" and "1080p", a stored quality of "1080p" and a template of "video_{resolution}.mp4". Today the low label reads "720p", and the mid label reads "1080p" and is highlighted. The high label turns white but keeps its layout text. Tapping it reports index 2, although the list has no entry at index 2, so a caller that uses the index to read its own list would go out of bounds. With the new lines the high label and its divider are `GONE`, the first two look as before, and only indices 0 and 1 can be reported.

The natural fix is to walk over the slots instead of the entries. For each slot I ask `qualities.getOrNull(index)`. A missing entry means the label and divider are hidden, and a present one means the label gets its text. Every slot is then decided exactly once, and entries past the third are still ignored because there is no fourth slot to ask for them.

One alternative is to leave the labels on screen and only skip their click listeners. That stops the wrong URL but still shows a choice that does nothing when tapped, which is confusing in another way. Another is to check the index inside each tap handler, which has the same drawback and repeats the check three times. Hiding the view covers both halves of the problem, since a view that is `GONE` receives no touches, and the handlers need no condition of their own.

Hiding has a consequence for the highlighting code. Each of its copies sets three text colors and calls `bindVisible` on all three dividers, whichever slots are in use. I do not know for certain whether `bindVisible(false)` sets `GONE` or `INVISIBLE`. If it is `INVISIBLE`, running it over an unused divider after hiding it would make that divider take up space again. So highlighting must touch only the slots that have an entry.

The highlighting pattern is written out six times: three times for the stored quality and three times in the tap handlers. Making all six copies aware of unused slots would be tedious and easy to get wrong. I prefer one private function, `highlightSlot`, which takes the chosen index and goes over the used slots. It colors the chosen label `text_blue2` and the others white, and it passes `index == selected` to `bindVisible` for each divider. That is the same result the six copies produce for three slots.

To support this I keep a list, `usedSlots`, that pairs each label with its divider. It is filled with `slots.take(qualities.size)` after the loop. `take` returns the whole list when the requested count is larger than the list, so four or five entries still give three used slots. The individual label and divider fields stay, because the lookups and the tap handlers use them by name, and replacing them would enlarge the change without helping the purpose.

Finding the stored quality needs some care to keep today's result. The present loop applies the highlight each time an entry equals `qualitySelected`, so with duplicate entries the later one overrides the earlier one. `indexOfLast` gives the same answer, whereas `indexOf` would move the highlight to the first duplicate. I also restrict the search to the first three entries. If the stored quality is only in fourth position, nothing is highlighted today, and that should remain so.

When no entry matches, `indexOfLast` returns -1. I call `highlightSlot` only for an index of 0 or more, because passing -1 would turn every used label white and hide every used divider, whereas today the colors and dividers stay as the layout defines them. For example, "720p", "1080p" and "4K" with a stored quality of "480p" keep the layout's own styling both before and after. This case is also why the divider of an unused slot is hidden explicitly: if the layout happens to show it by default, no highlight would come along to hide it.

An empty list is the extreme case. Today it leaves all three labels with layout text and all of them tappable. Afterwards all three are hidden, and what remains is the background, whose click listener still dismisses the popup. An empty popup is not pretty, but it makes no false offer. Whether to open it at all for an empty list is better decided by the caller, so I leave that alone.

The tap handlers keep their order of work: report the choice, restyle, dismiss. Only the restyling is replaced, by a call with the slot's own index. The URL is still built from the label text, which for every tappable label is now exactly the entry from the list, so reported values do not change for real choices. The helper that opens this popup passes a context, a URL, the qualities and a callback, and it needs no adjustment because the constructor is untouched.

The layout itself is worth a look on a device. Neighbours of a `GONE` view are probably positioned relative to it, and in a `ConstraintLayout` such a view collapses to a point while its neighbours still resolve their constraints. I expect the remaining labels to close up reasonably, but the spacing with one and two choices still has to be checked. The comment at the top of the source also needs a mention of hidden labels.

A test should open the popup with one, two, three and four entries and check which labels are visible and what text they carry. With two entries it should assert that the high label and its divider are `GONE`, and that they stay so after the mid label is tapped, since that tap runs the highlighting again. It should also pin the highlight for a stored quality that matches the first entry, one that matches nothing, one that appears twice and one that appears only in fourth position. Finally, with "720p" and "1080p", tapping the mid label should report "video_1080p.mp4" and index 1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents up to three video quality choices as a bottom popup and reports the one chosen. A()
  * looks up the three labels and their dividers and writes qualities[0..2] into the low, mid and
- * high labels. It highlights whichever label equals the quality from DeviceSettings by coloring it
+ * high labels, hiding any label that has no entry along with its divider. It highlights whichever
+ * label equals the quality from DeviceSettings by coloring it
  * text_blue2, coloring the others white and showing only its divider. Tapping a label builds a URL
  * from urlTemplate with that label's text, passes it with the slot index 0, 1 or 2 to
  * onQualitySelected, restyles the labels the same way and dismisses. This class only reads the
@@ -44,6 +45,12 @@
     private var midQualityDivider: View? = null
     private var highQualityDivider: View? = null
 
+    /**
+     * Label and divider of each slot that has an entry in qualities, in slot order. Filled by A().
+     * Hidden slots are left out, so restyling never touches them.
+     */
+    private var usedSlots: List<Pair<TextView?, View?>> = emptyList()
+
     override fun A() {
         super.A()
         rootLayout = findViewById(R.id.root_layout)
@@ -55,46 +62,28 @@
         midQualityDivider = findViewById(R.id.quality_mid_divider)
         highQualityDivider = findViewById(R.id.quality_high_divider)
         val qualitySelected = DeviceSettings.getVideoQuality()
-        // Only indices 0 to 2 have a slot, so entries past the third are ignored. If no entry
-        // matches the stored quality, colors and dividers stay as the layout defines them.
-        qualities.forEachIndexed { index, quality ->
-            when (index) {
-                0 -> {
-                    lowQualityText?.text = quality
-                    if (quality == qualitySelected) {
-                        lowQualityText?.setTextColor(ColorUtils.getColor(R.color.text_blue2))
-                        midQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-                        highQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-                        lowQualityDivider?.bindVisible(true)
-                        midQualityDivider?.bindVisible(false)
-                        highQualityDivider?.bindVisible(false)
-                    }
-                }
-
-                1 -> {
-                    midQualityText?.text = quality
-                    if (quality == qualitySelected) {
-                        lowQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-                        midQualityText?.setTextColor(ColorUtils.getColor(R.color.text_blue2))
-                        highQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-                        lowQualityDivider?.bindVisible(false)
-                        midQualityDivider?.bindVisible(true)
-                        highQualityDivider?.bindVisible(false)
-                    }
-                }
-
-                2 -> {
-                    highQualityText?.text = quality
-                    if (quality == qualitySelected) {
-                        lowQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-                        midQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-                        highQualityText?.setTextColor(ColorUtils.getColor(R.color.text_blue2))
-                        lowQualityDivider?.bindVisible(false)
-                        midQualityDivider?.bindVisible(false)
-                        highQualityDivider?.bindVisible(true)
-                    }
-                }
+        // Only these three slots exist, so entries past the third are ignored. A slot without an
+        // entry is hidden, which also keeps its label from being tapped.
+        val slots = listOf(
+            lowQualityText to lowQualityDivider,
+            midQualityText to midQualityDivider,
+            highQualityText to highQualityDivider,
+        )
+        slots.forEachIndexed { index, (label, divider) ->
+            val quality = qualities.getOrNull(index)
+            if (quality == null) {
+                label?.visibility = View.GONE
+                divider?.visibility = View.GONE
+            } else {
+                label?.text = quality
             }
+        }
+        usedSlots = slots.take(qualities.size)
+        // If several entries match the stored quality, the last one is highlighted. If none does,
+        // colors and dividers of the used slots stay as the layout defines them.
+        val storedSlot = qualities.take(slots.size).indexOfLast { it == qualitySelected }
+        if (storedSlot >= 0) {
+            highlightSlot(storedSlot)
         }
         // Tapping the background area closes the popup without invoking onQualitySelected.
         rootLayout?.setOnClickListener { dismiss() }
@@ -107,37 +96,34 @@
             )
             // The highlight is reapplied before dismiss(), using the same color and divider
             // pattern that A() applies for the stored quality.
-            lowQualityText?.setTextColor(ColorUtils.getColor(R.color.text_blue2))
-            midQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-            highQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-            lowQualityDivider?.bindVisible(true)
-            midQualityDivider?.bindVisible(false)
-            highQualityDivider?.bindVisible(false)
+            highlightSlot(0)
             dismiss()
         }
         midQualityText?.setOnClickListener {
             onQualitySelected.invoke(
                 urlTemplate.replace("{resolution}", midQualityText?.text.toString()), 1
             )
-            lowQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-            midQualityText?.setTextColor(ColorUtils.getColor(R.color.text_blue2))
-            highQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-            lowQualityDivider?.bindVisible(false)
-            midQualityDivider?.bindVisible(true)
-            highQualityDivider?.bindVisible(false)
+            highlightSlot(1)
             dismiss()
         }
         highQualityText?.setOnClickListener {
             onQualitySelected.invoke(
                 urlTemplate.replace("{resolution}", highQualityText?.text.toString()), 2
             )
-            lowQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-            midQualityText?.setTextColor(ColorUtils.getColor(R.color.white))
-            highQualityText?.setTextColor(ColorUtils.getColor(R.color.text_blue2))
-            lowQualityDivider?.bindVisible(false)
-            midQualityDivider?.bindVisible(false)
-            highQualityDivider?.bindVisible(true)
+            highlightSlot(2)
             dismiss()
+        }
+    }
+
+    /**
+     * Marks one slot as chosen: its label turns text_blue2 and its divider shows, while every other
+     * used slot gets a white label and no divider.
+     */
+    private fun highlightSlot(selected: Int) {
+        usedSlots.forEachIndexed { index, (label, divider) ->
+            val color = if (index == selected) R.color.text_blue2 else R.color.white
+            label?.setTextColor(ColorUtils.getColor(color))
+            divider?.bindVisible(index == selected)
         }
     }
 
